Photos, gradients and shaded logos print badly on labels. Every pixel is turned into plain black or plain white at one fixed cutoff, so a mid-grey area comes out solid black, a light grey one disappears, and all shading between them is lost. Let the app switch on a halftone mode for printing, in which shades of grey are reproduced as patterns of dots. It must be off by default, so that existing labels, text and barcodes print exactly as today. Pure black and pure white must stay clean in the new mode, and the print command format must not change.

getBitmapCMD scales the block's bitmap, writes a GRAPH line with its position and size, and then appends whatever convertToBMW returns for that bitmap with 128 as the second argument. Nothing in that call lets the app choose another treatment. Inside convertToBMW each pixel is reduced to a luminance with the weights 0.299, 0.587 and 0.114, and if that value is at or below the threshold the bit is 1, meaning a printed dot. Each pixel is decided alone, and the distance between its real shade and the printed one is simply forgotten. That forgotten distance is the whole problem.

Take a flat grey of 100 on a row eight pixels wide. Every pixel compares 100 with 128, every bit is 1, and the row becomes the byte 255, a solid black bar. A flat grey of 200 goes the other way: no pixel is at or below 128, every row is 0, and the area vanishes from the label. A gradient between the two turns into one hard edge. For text and barcodes this is what one wants; for a photo it is useless.

Making the cutoff adjustable is the option the code itself suggests, since convertToBMW already takes a threshold. It doesn't solve this, though: moving the cutoff only moves the hard edge, and a flat area still comes out all black or all white. What is needed is a density of dots that follows the shade. I choose error diffusion with the usual 7, 3, 5 and 1 sixteenths: each pixel is rounded to black or white, and the difference is passed to the pixel on the right and three pixels in the row below. An ordered pattern matrix would be simpler, but its regular grid tends to show on coarse print heads.

With the new conversion, the row of 100s starts with 100, which is black and leaves an error of 100. Seven sixteenths of that is 43, so the second pixel is seen as 143 and stays white, leaving minus 112. Carrying on, the eight bits are 1, 0, 1, 1, 0, 1, 1, 0, which is 182 instead of 255. Five dots in eight is close to the share of black that a grey of 100 asks for. For a flat 200 the first row is still empty, but its errors add up below, and the second pixel of the second row is seen as 118 and prints.

Clean white matters more here than in the threshold path. There the luminance is a sum of doubles cut to an int, and if the sum for white lands a hair under 255 the result is 254, which is harmless against a cutoff of 128. With error diffusion, that missing 1 would be handed on from pixel to pixel and eventually put stray dots on blank paper. So the halftone path computes the same weights in whole thousandths: white gives exactly 255 and black exactly 0, and neither creates any error. I leave the arithmetic in convertToBMW alone, because switching it to integers could flip a pixel right at the boundary, and its output has to stay as it is. A comment there points to the repeated weights.

The output must have the same shape as before, because the GRAPH line announces WD and HT from the scaled bitmap. The new method writes one hex byte for each full group of eight columns, leftmost pixel in the highest bit, through the same BinaryConversionUtil.byteToHexFun call. It ignores columns past the last full byte. The printer sees the same command with different pixel data, so nothing in the protocol moves.

For the switch itself I put a setting on the manager, with a getter and a setter. A choice per block would be finer, because a label can mix a photo with a barcode, but that belongs to the block model, which is a larger step. The setting starts as false, so callers that print through printfAPLLabel or printfAPLLabels and never touch it keep going to convertToBMW with 128.

The setting is read when a block's pixels are converted, and that probably happens on a worker thread while the setter is called from the interface. I make the field volatile so the worker sees a change. The consequence is that a job still waiting, or partly built, picks up a change made in the meantime. Fixing the value per job would mean passing it through every printing method, which seems too much for a switch the user flips rarely, so I state this in the setter's comment.

There is a real cost to keep in mind. Pixels that are exactly black or white create no error of their own, but soft grey edges from scaling or anti-aliasing become dotted, and that error can spill a little into neighbouring pixels. Small text and narrow barcodes therefore look rougher in this mode, which is the main reason it is off by default. Alpha is still ignored, as the existing comment describes for the threshold path.

A test should pin down that getBitmapCMD gives identical text for a grey bitmap before the mode is touched and after it is switched on and off again. With the mode on, an all-white and an all-black bitmap should match the threshold output exactly, a single row of eight pixels at 100 should give the byte 182, and a large light grey area should contain some dots but not be full. Since the manager is shared, the test has to put the setting back to false afterwards.

@@ -7,7 +7,8 @@
  * pixels. These are wrapped in JOB, DEF, START, QTY, END and JOBE lines and written in 8192-byte
  * chunks, with retries and progress callbacks. ParameterUtil.setParameterModel chooses whether the
  * environment is kept on the printer (value 1, sent and queried over the link) or in
- * SharedPreferences and added to each DEF line.
+ * SharedPreferences and added to each DEF line. setHalftone chooses whether grey pixels are cut at
+ * a fixed threshold (the default) or printed as dot patterns.
  */
 package com.velnetec.manager;
 
@@ -53,6 +54,11 @@
     private LeidenPrinterModel leidenPrinterModel = new LeidenPrinterModel();
 
     /**
+     * Volatile because it is set on the caller's thread and read where the job is built.
+     */
+    private volatile boolean halftone = false;
+
+    /**
      * Returns the live shared model, not a copy, so callers see later analysis results and can
      * change what later jobs use.
      */
@@ -78,6 +84,19 @@
     }
 
     private Context context;
+
+    public boolean isHalftone() {
+        return halftone;
+    }
+
+    /**
+     * True prints shades of grey as dot patterns, which suits photos; false keeps the fixed
+     * threshold, which suits text and barcodes. The value is read for each block when its pixels
+     * are converted, so a job that is still waiting or being built picks up the change too.
+     */
+    public void setHalftone(boolean halftone) {
+        this.halftone = halftone;
+    }
 
     /**
      * Returns 2 when the given model equals the held one, 1 when printer mode is on but nothing is
@@ -735,13 +754,14 @@
         int x = aplSmallBitmapModel.getX();
         int y = aplSmallBitmapModel.getY();
         // WD and HT in the command come from the scaled bitmap's actual size, so they match the
-        // number of hex bytes convertToBMW writes.
+        // number of hex bytes either conversion writes.
         sb.append("GRAPH X=").append(x).append(",Y=")
                 .append(y).append(",")
                 .append("WD=").append(scaleBitmap.getWidth()).append(",")
                 .append("HT=").append(scaleBitmap.getHeight()).append(",")
                 .append("MD=1").append("\n");
-        sb.append(convertToBMW(scaleBitmap, 128)).append("\n");
+        String data = halftone ? convertToHalftone(scaleBitmap) : convertToBMW(scaleBitmap, 128);
+        sb.append(data).append("\n");
         return sb.toString();
     }
 
@@ -764,7 +784,7 @@
                     int pixel = bitmap.getPixel(x * 8 + k, y);
                     // Luminance uses weights 0.299, 0.587 and 0.114 on red, green and blue, and
                     // alpha is ignored. Pure red gives about 76, which is at or below 128, so it
-                    // prints as 1.
+                    // prints as 1. convertToHalftone repeats these weights in thousandths.
                     gray = (int) (0.299 * ((pixel & 0x00FF0000) >> 16) + 0.587 * ((pixel & 0x0000FF00) >> 8) + 0.114 * (pixel & 0x000000FF));
                     if (gray <= threshold) {
                         bits[k] = 1;
@@ -783,6 +803,44 @@
     }
 
     /**
+     * Same output layout as convertToBMW, but the rounding error of each pixel is spread over its
+     * right and lower neighbours, so the density of dots follows the shade of grey.
+     */
+    private String convertToHalftone(Bitmap bitmap) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int width = bitmap.getWidth() / 8 * 8;
+        int height = bitmap.getHeight();
+        // Errors in sixteenths; pixel x is kept at x + 1 so that both edges need no checks.
+        int[] rowErrors = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            int[] nextErrors = new int[width + 2];
+            int byteValue = 0;
+            for (int x = 0; x < width; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                // Whole numbers make white exactly 255, so blank areas never build up an error.
+                int gray = (299 * ((pixel & 0x00FF0000) >> 16) + 587 * ((pixel & 0x0000FF00) >> 8) + 114 * (pixel & 0x000000FF)) / 1000;
+                int error = gray + rowErrors[x + 1] / 16;
+                byteValue <<= 1;
+                if (error <= 128) {
+                    byteValue |= 1;
+                } else {
+                    error -= 255;
+                }
+                rowErrors[x + 2] += error * 7;
+                nextErrors[x] += error * 3;
+                nextErrors[x + 1] += error * 5;
+                nextErrors[x + 2] += error;
+                if (x % 8 == 7) {
+                    stringBuilder.append(BinaryConversionUtil.byteToHexFun((byte) byteValue));
+                    byteValue = 0;
+                }
+            }
+            rowErrors = nextErrors;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * callBack receives the raw GETDEF reply or the stored app string after analysis; error
      * receives the device error code as text and is used in printer mode only.
      */
